When a business calendar name cannot be resolved, the warning says only that "the default calendar" was returned. It should say which calendar that is and what to check, so administrators can trace wrong dates. The class documentation should also describe how names are resolved.

When the lookup in settings yields no configuration, the method returns this object and writes a warning. By the comment there, that warning is the only sign that a different calendar is in play, so its wording carries all the diagnosis. Today it repeats the requested name, calls it an identifier although the parameter is calendarName, and ends by saying the default calendar was returned. It never says which calendar that is. The class Javadoc is a single sentence and does not mention the fallback at all.

The gap matters because there is no single default. Application, environment, task and case code each construct this class with a configuration of their own, so the same sentence in the log can stand for different calendars. With an unknown name "Zurich" and a default calendar called "Root", the present text is: Business calendar with identifier 'Zurich' could not be resolved. The default calendar was returned instead. The new text is: Business calendar 'Zurich' could not be found. The default calendar 'Root' is used instead. Check the spelling of the name or configure a business calendar with this name. Because the requested name stays in quotes, a stray trailing space as in 'Zurich ' can still be spotted.

I take the default's name from getName() on this object, since this object is exactly what the caller receives. Reading a name from the configuration instead would rest on an accessor I would first have to check. The cost is that the default calendar is now built on this path if it does not exist yet. That is work the caller's first calculation would probably trigger anyway, but I note it in the comment. Throwing for an unknown name would be a louder signal, yet it would break callers that rely on getting a calendar back, so the level and the returned object stay as they are.

The Javadoc gets the three outcomes of a lookup: known, blank and unknown name. A test should pin down that an unknown name still returns the same instance, and that the warning contains both the requested name and the default calendar's name. Anything that matches the old wording in log monitoring would need adjusting, which still has to be checked.

@@ -23,6 +23,15 @@
 
 /**
  * Default {@link IDefaultBusinessCalendar} implementation.
+ * <p>
+ * All calculations follow one default calendar. Other calendars are available by name through
+ * {@link #get(String)}:
+ * </p>
+ * <ul>
+ * <li>a known name returns the calendar configured under that name</li>
+ * <li>a blank name returns this default calendar</li>
+ * <li>an unknown name also returns this default calendar and logs a warning naming both</li>
+ * </ul>
  */
 public class DefaultBusinessCalendar implements IDefaultBusinessCalendar
 {
@@ -77,8 +86,11 @@
     if (config == null)
     {
       // An unknown name does not fail: the caller gets the default calendar, and this warning is
-      // the only sign of it.
-      LOGGER.warn("Business calendar with identifier '" + calendarName + "' could not be resolved. The default calendar was returned instead.");
+      // the only sign of it. It therefore names the calendar that is used; getName() builds the
+      // default calendar if it does not yet exist.
+      LOGGER.warn("Business calendar '" + calendarName + "' could not be found. "
+              + "The default calendar '" + getName() + "' is used instead. "
+              + "Check the spelling of the name or configure a business calendar with this name.");
       return this;
     }
     // A new BusinessCalendar is built on every call for a named calendar; unlike the default one,
